A home screen tile keeps listening on the event bus and keeps starting badge loads after it has been taken out of the window, as long as its owner has not called onPause on it. A tile that is removed, replaced or recycled without that call stays registered indefinitely and refreshes a badge nobody can see. Calling onResume twice without an onPause in between also registers it on the bus a second time. The tile should listen and load badges only while it is both resumed and attached to a window, and it should never be registered more than once.

Today the tile's bus registration and badge loading depend only on the owner's calls. onResume sets resumed, calls EventBus.registerAnnotatedReceiver(this) and updates the badge. onPause clears the flag, unregisters the tile and cancels the current CancellationTokenSource. Nothing in the class looks at whether the view is actually in a window. updateBadge checks only config and resumed.

This leaves two gaps. The first is a tile that leaves the view hierarchy without an onPause: the owner removes it, a parent drops it, or it is reused somewhere else. Such a tile stays a receiver on the bus. Every post of its config's task message reruns onEvent, which rewrites the label and starts a new badge load through config.setBadge. The bus also keeps a reference to a view that is no longer shown. The second gap is a repeated onResume. It calls registerAnnotatedReceiver again with no check. Depending on how droidparts stores receivers, that probably means each event reaches onEvent twice, and the first of the two badge loads is started only to be cancelled at once.

The fix makes the tile follow its window as well as its owner. I override onAttachedToWindow and onDetachedFromWindow and track the state in an attached flag. The tile counts as live only while resumed && attached. A single helper compares that wanted state with a listening flag, which records whether the tile is registered right now. The helper registers or unregisters only when the two differ. Because that comparison guards every registration, a second onResume cannot register twice and a second onPause cannot unregister something that is not registered.

I track attachment in a field instead of asking isAttachedToWindow(). Inside onDetachedFromWindow the view still reports itself as attached, because the framework clears its attach info only after that callback returns. The field is set in the callbacks themselves, so it is exact at the moment each decision is made. For the same reason, onDetachedFromWindow clears the flag, unregisters and cancels before it calls super. onAttachedToWindow calls super first and then sets up.

Cancelling moves into a small helper that both onPause and onDetachedFromWindow use. It cancels the current source and sets badgeTask to null. updateBadge already cancelled the earlier token inline, and it now uses the same helper before it creates a new source. The "cancels the earlier token" comment above that call is still true. Setting the field to null only means that a second cancel finds nothing to do.

I keep the owner contract as it is and do not switch entirely to window attachment. The owner's onResume and onPause still say whether the screen is in the foreground. A tile in a paused fragment stays attached but should not be loading badges. Each of the two signals is needed, and neither can replace the other.

One ordering needs care. On a cold start the activity resumes, and so do its fragments, before the window's root view is attached. So the owner's onResume can arrive while attached is still false. With the new lines that onResume only sets the flag, and the helper does nothing. Shortly afterwards onAttachedToWindow fires and finds the tile resumed. It registers the tile and calls updateBadge. That is why onAttachedToWindow must call updateBadge itself, just as onResume does. The badge loads once and only once: if the view is already attached when onResume comes, the load happens in onResume, and no attach callback follows.

Take that cold start as a first example. The old lines register in onResume and load the badge right away. The new lines do nothing in onResume and then register and load in onAttachedToWindow. The result is the same single registration and single load, slightly later in the same startup pass. As a second example, take a tile that is resumed and attached and then removed from its parent with no onPause. The old lines leave it registered, and every post of its task message reloads its badge. The new lines unregister it in onDetachedFromWindow and cancel its token. If it is attached again while its owner is still resumed, it registers again and loads a fresh badge.

A third case is onResume, then onResume again. The old lines register twice and will probably deliver each event twice. The new lines register once. The second onResume still calls updateBadge, which cancels the first token and starts a new load, exactly as a second onResume did before.

setConfig is unchanged apart from what updateBadge now checks. A config set on a detached or paused tile fills the icon, label, text colour and background and leaves the badge for later. The later load comes on whichever of onResume or onAttachedToWindow makes the tile live. onEvent needs no change of its own. It only runs while the tile is registered, which now means resumed and attached, and its config null check stays. The tap handler is untouched.

The comments have to follow. The file header says badge updates run only while the tile is resumed and that it listens only between onResume and onPause. Both statements become incomplete, so the header now names attachment too and says that a repeated onResume never registers the tile twice. The class Javadoc's "while resumed" becomes "while resumed and attached to a window". The Javadoc on resumed says the badge follows on resume, and it now says it follows once the tile is both resumed and attached. The two new fields get short comments of their own.

Callers see no change in the API. HomeScreenFragment still calls setConfig, onResume and onPause with the same signatures. The test that reads the label from getChildAt(1) still finds the TextView at that index and its text set by setConfig, because the child layout and the label code are untouched. Beyond the two gaps above, the only difference a caller could observe is timing: on a cold start the badge request now starts at attach instead of at the owner's onResume.

A test should pin down several things. Calling onResume on a detached tile must not register it on the bus or call config.setBadge. Attaching it afterwards must do both, exactly once. Detaching a resumed tile must unregister it and cancel the token that was passed to setBadge, and a post of the task message afterwards must not touch the label. Two onResume calls followed by one posted task message must lead to one onEvent delivery, not two. onPause after a detach must not fail or unregister anything a second time.

@@ -2,8 +2,9 @@
  * Builds a vertical icon-and-label tile in code and binds it to an ISwipeViewConfig, which
  * supplies the icon, label, text colour and one of two background colours. The config loads the
  * badge under a cancellation token, and each refresh cancels the previous token so that only the
- * newest request stays live. The owner must call onResume and onPause: badge updates run only
- * while the tile is resumed, and it listens on the event bus only between those calls.
+ * newest request stays live. The owner must call onResume and onPause, and the tile also follows
+ * its window: badge updates run only while it is both resumed and attached, and it listens on the
+ * event bus only for as long as both hold. A repeated onResume never registers it twice.
  */
 package at.billa.service.view;
 
@@ -32,8 +33,8 @@
 
 /**
  * A home screen tile: icon with badge over a label, coloured by its config. A tap hands the
- * config to the fragment holding the tile when it is a ClickReceiver. While resumed, the badge is
- * updated again whenever the config's task message is posted.
+ * config to the fragment holding the tile when it is a ClickReceiver. While resumed and attached to
+ * a window, the badge is updated again whenever the config's task message is posted.
  */
 public class SwipeView extends LinearLayout {
 
@@ -43,10 +44,20 @@
     private ISwipeViewConfig config;
     private CancellationTokenSource badgeTask;
     /**
-     * Guards updateBadge, so a setConfig made before onResume fills only the icon and label; the
-     * badge follows on resume.
+     * Set between onResume and onPause. Together with attached it guards updateBadge, so a
+     * setConfig made before onResume fills only the icon and label; the badge follows once the
+     * tile is both resumed and attached.
      */
     private boolean resumed;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Tracked here because the view still
+     * reports itself attached while onDetachedFromWindow runs.
+     */
+    private boolean attached;
+    /**
+     * Whether the tile is registered on the event bus right now, so it is never registered twice.
+     */
+    private boolean listening;
 
     public SwipeView(Context context) {
         this(context, null);
@@ -81,16 +92,31 @@
 
     public void onResume() {
         resumed = true;
-        EventBus.registerAnnotatedReceiver(this);
+        updateListening();
         updateBadge();
     }
 
     public void onPause() {
         resumed = false;
-        EventBus.unregisterAnnotatedReceiver(this);
-        if (badgeTask != null) {
-            badgeTask.cancel();
-        }
+        updateListening();
+        cancelBadge();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The owner may resume before the window is attached, so the badge is loaded here as well.
+        updateListening();
+        updateBadge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateListening();
+        cancelBadge();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -107,16 +133,42 @@
     }
 
     private void updateBadge() {
-        if (config == null || !resumed) {
+        if (config == null || !isLive()) {
             return;
         }
         // Cancels the earlier token, so a badge load that checks it stops before it can overwrite
         // the newer result.
+        cancelBadge();
+        badgeTask = new CancellationTokenSource();
+        config.setBadge(badgeTask.getToken(), badge);
+    }
+
+    private boolean isLive() {
+        return resumed && attached;
+    }
+
+    /**
+     * Registers the tile on the event bus while it is live and unregisters it otherwise, doing
+     * nothing when the registration already matches.
+     */
+    private void updateListening() {
+        boolean wanted = isLive();
+        if (wanted == listening) {
+            return;
+        }
+        if (wanted) {
+            EventBus.registerAnnotatedReceiver(this);
+        } else {
+            EventBus.unregisterAnnotatedReceiver(this);
+        }
+        listening = wanted;
+    }
+
+    private void cancelBadge() {
         if (badgeTask != null) {
             badgeTask.cancel();
+            badgeTask = null;
         }
-        badgeTask = new CancellationTokenSource();
-        config.setBadge(badgeTask.getToken(), badge);
     }
 
     private void onTap(View v) {
